Background location cannot be obtained through the SDK from Android R on. The permission request leaves it out, nothing else asks for it, and yet the all-permissions check still requires it. An app also has no way to turn the result of a permission request into the SDK's permission descriptions. It cannot tell which denied permissions can still be asked for and which can only be granted from the system settings screen. The SDK should cover the whole flow: request background location properly, report the denied results of a request with their messages, and send the user to the app's settings when needed.

The utility keeps two fixed lists. There is the fine/coarse location pair, and there is a fuller list chosen by OS version. From Q on, that fuller list holds fine, coarse, background location, read phone state and activity recognition. requestPermissions passes that list to ActivityCompat.requestPermissions. On R and above it first copies it without ACCESS_BACKGROUND_LOCATION, and its comment says this is because background location "has to be asked for on its own". The file never does that asking. There is no path in this class that requests background location on R and above.

That gap matters because hasAllPermissions walks the full list. On Q and above it returns false unless background location is granted. KSBLEManager gates on hasAllPermissions and also checks hasBackgroundLocationPermission when the app screen is off. An app that relies only on requestPermissions, which it calls with request code 1001, can therefore never bring hasAllPermissions to true on R and above through the SDK. getMissingPermissions already hints at the intended path: from R on it flags the background entry with setIsAppSettingsPermission(true). But nothing opens the settings screen, and nothing asks for background location separately, which is what the platform allows once foreground location is held.

The second gap is on the result side. After requestPermissions the caller gets onRequestPermissionsResult with the permission names and grant results. The only tool it has here is getMissingPermissions, which rechecks the full list. For a permission the user denied with "don't ask again", it gives no sign that a second request will silently fail. Every entry it builds carries status PERMISSION_DENIED and the localized messages. Only the background entry on R and above is flagged as an app-settings permission.

My plan has four parts, all around the flow this class already owns. The first is a method that requests background location on its own. The second is a method that turns request results into KSPermission entries and flags the ones that can no longer be requested. The third is a method that opens the app's details screen in system settings. The fourth is the message-building logic of getMissingPermissions, moved into a private helper so that both producers of KSPermission entries share it.

Moving the logic is the biggest part. The four-branch block inside getMissingPermissions already sets the messages and the mandatory flag, and adds the app-settings flag for background location on R and above. I move it unchanged into createKSPermission(Context, String), which returns the filled entry. getMissingPermissions then only checks isPermissionGranted and adds whatever the helper returns, so its output keeps the same entries, order, messages and flags. Copying the block into the new result method instead would leave two versions of long message wiring to drift apart.

The background request method, requestBackgroundLocationPermission(Activity, int), returns a boolean that says whether a request was actually started. It returns false for a null activity, below Q where no such permission exists, and when background location is already granted. It also returns false when hasLocationPermissions is false, because the platform only grants background location on top of foreground location, so asking without it would be pointless. Otherwise it calls ActivityCompat.requestPermissions with a one-entry array and the caller's request code. On Q itself requestPermissions still includes background location in the main request, so this method mainly serves R and above, though calling it on Q is harmless. I keep requestPermissions as it is, apart from its comment, so the existing call with 1001 asks for exactly what it asks for today.

I considered having requestPermissions chain the background request itself. It cannot: it has no result callback, and two overlapping requests from one activity do not work. A separate call that the app makes after the first result is the only workable order.

The result method is getDeniedPermissions(Activity, String[], int[]). It returns an empty list for a null activity or null arrays. It reads pairs only up to the shorter of the two arrays, because a cancelled request comes back with empty arrays. It skips granted results and any permission outside the SDK's full list, which it checks with a new private isSdkPermission. This keeps permissions the app requested for itself out of the SDK's report, and ensures every entry gets messages from one of the four branches. For each denied SDK permission it builds the entry through the helper. When ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, it sets the app-settings flag. That is the usual way to detect "don't ask again", and setting the flag reuses the same KSPermission field the class already uses for background location on R and above.

Here is an example on R, assuming the user denied both location permissions with "don't ask again" and granted the other two. The request carries fine, coarse, read phone state and activity recognition, so the results are denied, denied, granted, granted. Today the app can only call getMissingPermissions. That returns three entries: fine and coarse without the app-settings flag, and background location with it, although background was never part of that request. With the new method the same input gives two entries, fine and coarse. Each is mandatory, carries the Q-and-above location messages, and has the app-settings flag set because no rationale may be shown.

A second example, on R with fine and coarse granted and background not granted. Calling requestBackgroundLocationPermission with some request code returns true and requests an array holding only ACCESS_BACKGROUND_LOCATION. With coarse alone granted, hasLocationPermissions stops at fine and returns false, so the new method returns false and starts nothing. Today neither case has any SDK call.

openAppSettings(Context) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the context's package name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matters because callers often hold only the application context from DallanexManager. It catches ActivityNotFoundException and returns false in that case. I use the exception rather than resolveActivity, since package visibility rules from R on can make resolveActivity unreliable. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

Some comments become false and need mending. The class header and the short class javadoc should mention the new entry points. The comment in requestPermissions should name the separate background request and the result method. The isLocationPermission comment now refers to the helper's branch rather than getMissingPermissions. The remark that every list entry matches one of the four branches moves with the branches into the helper.

Everything callers use today keeps its signature and result. That covers hasAllPermissions, hasLocationPermissions, hasCoreLocationPermissions, the single-permission checks, requestPermissions, getMissingPermissions and getPermissionStatus. Only new public methods are added.

Tests should pin down the following. getMissingPermissions returns the same entries as before for granted and ungranted combinations on below-Q, Q and R. getDeniedPermissions skips granted results and non-SDK names, handles empty and mismatched arrays, and sets the app-settings flag exactly when no rationale is due, while still flagging background location on R and above through the helper. requestBackgroundLocationPermission returns false below Q, when already granted, and without full foreground location, and on R it requests the single background permission. openAppSettings adds the new-task flag only for non-activity contexts and returns false when no settings activity exists.

@@ -3,18 +3,25 @@
  * pair and a fuller list picked once by OS version when the class loads. The has* methods walk a
  * list with ActivityCompat.checkSelfPermission and stop at the first permission not granted.
  * requestPermissions hands the fuller list to ActivityCompat, leaving out background location from
- * Android R on. getMissingPermissions turns each ungranted entry into a KSPermission carrying
- * localized messages and a mandatory flag, and getPermissionStatus builds a one-line summary using
- * the context held by the DallanexManager singleton. All state is static and set in the static
- * initializer, so every caller sees the same lists.
+ * Android R on; requestBackgroundLocationPermission asks for it on its own once foreground location
+ * is granted, and openAppSettings opens the app details screen for what can no longer be requested.
+ * getMissingPermissions turns each ungranted entry into a KSPermission carrying localized messages
+ * and a mandatory flag, and getDeniedPermissions does the same for the denied results of a request,
+ * flagging those the user asked not to be asked about again. getPermissionStatus builds a one-line
+ * summary using the context held by the DallanexManager singleton. All state is static and set in
+ * the static initializer, so every caller sees the same lists.
  */
 package com.dallanex.kastlesdk.ble.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper methods for checking and requesting the SDK's runtime permissions.
+ * Helper methods for checking and requesting the SDK's runtime permissions, and for reading back
+ * the result of a request.
  */
 public class KSPermissionUtil {
     /**
@@ -155,8 +163,9 @@
      */
     public static void requestPermissions(Activity context, int requestCode) {
         // Asks for the whole OS-dependent list at once, except that from R on background location
-        // is left out, as it has to be asked for on its own. The caller matches the result by
-        // requestCode.
+        // is left out, as it has to be asked for on its own through
+        // requestBackgroundLocationPermission once foreground location is granted. The caller
+        // matches the result by requestCode and can hand it to getDeniedPermissions.
         String[] permissions = allPermissions;
         // Example: on R the five-entry list is copied into four entries in the same order; on Q
         // itself background location stays in the request.
@@ -173,6 +182,56 @@
     }
 
     /**
+     * Requests background location on its own, as the platform expects from R on. Nothing is
+     * requested below Q, when background location is already granted, or when fine and coarse
+     * location are not both granted yet, since background location is only granted on top of them.
+     *
+     * @return true if a request was started, otherwise false
+     */
+    public static boolean requestBackgroundLocationPermission(Activity context, int requestCode) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        if (hasBackgroundLocationPermission(context)) {
+            return false;
+        }
+
+        // hasLocationPermissions gives true for a null context, which is ruled out above.
+        if (!hasLocationPermissions(context)) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the system details screen of the app, where permissions flagged as app-settings
+     * permissions can still be granted.
+     *
+     * @return true if the screen was started, otherwise false
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // An application context has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list that is empty when the context is null or everything is granted.
      * Otherwise it holds one KSPermission per ungranted entry of the OS-dependent list, in that
      * list's order. Each entry has status PERMISSION_DENIED, and its description and rational
@@ -184,61 +243,7 @@
         if (context != null) {
             for (String permissionName : allPermissions) {
                 if (!isPermissionGranted(context, permissionName)) {
-                    KSPermission ksPermission = new KSPermission();
-                    ksPermission.setPermission(permissionName);
-                    ksPermission.setStatus(PackageManager.PERMISSION_DENIED);
-
-
-                    // Read phone state and background location are marked not mandatory; location
-                    // and activity recognition are marked mandatory.
-                    if (isReadPhoneStatePermission(permissionName)) {
-                        ksPermission.setDescription(context.getString(R.string.error_message_rational_read_phone_state_permission));
-                        ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_read_phone_state_permission));
-                        ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_read_phone_state_permission));
-                        ksPermission.setMandatoryPermission(false);
-                    } else if (isLocationPermission(permissionName)) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            ksPermission.setDescription(context.getString(R.string.error_message_rational_location_permission_below_q));
-                            ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_location_permission_below_q));
-                            ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_location_permission_below_q));
-                        } else {
-                            ksPermission.setDescription(context.getString(R.string.error_message_rational_location_permission_q_and_above_q));
-                            ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_location_permission_q_and_above_q));
-                            ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_location_permission_q_and_above_q));
-                        }
-
-                        ksPermission.setMandatoryPermission(true);
-                    } else if (isBackgroundLocationPermission(permissionName)) {
-
-                        // Background location is only in the list from Q on, so this split
-                        // separates Q itself (else branch) from R and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ksPermission.setDescription(context.getString(R.string.error_message_rational_access_background_location_permission_android_above_q));
-                            ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_access_background_location_permission_android_above_q));
-                            ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_access_background_location_permission_android_above_q));
-                        } else {
-                            ksPermission.setDescription(context.getString(R.string.error_message_rational_access_background_location_permission_android_q));
-                            ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_access_background_location_permission_android_q));
-                            ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_access_background_location_permission_android_q));
-                        }
-                        ksPermission.setMandatoryPermission(false);
-
-                        // From R on the entry is also flagged as an app-settings permission, on
-                        // the same versions where requestPermissions leaves it out of the request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ksPermission.setIsAppSettingsPermission(true);
-                        }
-
-                    } else if (isActivityRecognitionPermission(permissionName)) {
-                        ksPermission.setDescription(context.getString(R.string.error_message_rational_activity_recognition_permission));
-                        ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_activity_recognition_permission));
-                        ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_activity_recognition_permission));
-                        ksPermission.setMandatoryPermission(true);
-                    }
-
-                    // Every entry of the current lists matches one of the four branches above, so
-                    // each added entry carries messages.
-                    ksPermissions.add(ksPermission);
+                    ksPermissions.add(createKSPermission(context, permissionName));
                 }
             }
         }
@@ -247,10 +252,106 @@
         return ksPermissions;
     }
 
+    /**
+     * Turns the result of a permission request into one KSPermission per denied permission of the
+     * SDK's OS-dependent list, in the order of the result. Granted results and permissions the SDK
+     * does not use are skipped. An entry is flagged as an app-settings permission when the user
+     * asked not to be asked again, so another request would not show a dialog.
+     */
+    public static ArrayList<KSPermission> getDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<KSPermission> ksPermissions = new ArrayList<>();
+
+        if (activity == null || permissions == null || grantResults == null) {
+            return ksPermissions;
+        }
+
+        // A cancelled request comes back with empty arrays, so pairs are read only up to the
+        // shorter of the two.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permissionName = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isSdkPermission(permissionName)) {
+                continue;
+            }
+
+            KSPermission ksPermission = createKSPermission(activity, permissionName);
+
+            // Right after a denial, no rationale to show means the user chose not to be asked
+            // again, so only the app settings screen can grant the permission now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                ksPermission.setIsAppSettingsPermission(true);
+            }
+            ksPermissions.add(ksPermission);
+        }
+
+        return ksPermissions;
+    }
+
+    /**
+     * Builds the denied entry for one permission of the OS-dependent list, with its localized
+     * messages and mandatory flag.
+     */
+    private static KSPermission createKSPermission(Context context, String permissionName) {
+        KSPermission ksPermission = new KSPermission();
+        ksPermission.setPermission(permissionName);
+        ksPermission.setStatus(PackageManager.PERMISSION_DENIED);
+
+        // Read phone state and background location are marked not mandatory; location and
+        // activity recognition are marked mandatory.
+        if (isReadPhoneStatePermission(permissionName)) {
+            ksPermission.setDescription(context.getString(R.string.error_message_rational_read_phone_state_permission));
+            ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_read_phone_state_permission));
+            ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_read_phone_state_permission));
+            ksPermission.setMandatoryPermission(false);
+        } else if (isLocationPermission(permissionName)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ksPermission.setDescription(context.getString(R.string.error_message_rational_location_permission_below_q));
+                ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_location_permission_below_q));
+                ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_location_permission_below_q));
+            } else {
+                ksPermission.setDescription(context.getString(R.string.error_message_rational_location_permission_q_and_above_q));
+                ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_location_permission_q_and_above_q));
+                ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_location_permission_q_and_above_q));
+            }
+
+            ksPermission.setMandatoryPermission(true);
+        } else if (isBackgroundLocationPermission(permissionName)) {
+
+            // Background location is only in the list from Q on, so this split separates Q
+            // itself (else branch) from R and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ksPermission.setDescription(context.getString(R.string.error_message_rational_access_background_location_permission_android_above_q));
+                ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_access_background_location_permission_android_above_q));
+                ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_access_background_location_permission_android_above_q));
+            } else {
+                ksPermission.setDescription(context.getString(R.string.error_message_rational_access_background_location_permission_android_q));
+                ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_access_background_location_permission_android_q));
+                ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_access_background_location_permission_android_q));
+            }
+            ksPermission.setMandatoryPermission(false);
+
+            // From R on the entry is also flagged as an app-settings permission, on the same
+            // versions where requestPermissions leaves it out of the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ksPermission.setIsAppSettingsPermission(true);
+            }
+
+        } else if (isActivityRecognitionPermission(permissionName)) {
+            ksPermission.setDescription(context.getString(R.string.error_message_rational_activity_recognition_permission));
+            ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_activity_recognition_permission));
+            ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_activity_recognition_permission));
+            ksPermission.setMandatoryPermission(true);
+        }
+
+        // Every entry of the current lists matches one of the four branches above, so each
+        // returned entry carries messages.
+        return ksPermission;
+    }
+
 
     /**
      * Linear search of the fine/coarse pair only. Background location does not count as location
-     * here, so getMissingPermissions reaches its own branch for it.
+     * here, so createKSPermission reaches its own branch for it.
      */
     private static boolean isLocationPermission(String permissionName) {
         boolean isItLocationPermission = false;
@@ -273,6 +374,19 @@
 
     private static boolean isReadPhoneStatePermission(String permissionName) {
         return Manifest.permission.READ_PHONE_STATE.equals(permissionName);
+    }
+
+    /**
+     * Whether the permission is part of the OS-dependent list, so a KSPermission built for it
+     * carries messages.
+     */
+    private static boolean isSdkPermission(String permissionName) {
+        for (String permission : allPermissions) {
+            if (permission.equals(permissionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
